When a parameter sheet is imported, the staging row keeps the length and the decimal places exactly as typed, and the row offers nothing more. Anyone who needs them as numbers has to convert the text themselves. They must also decide what to do with blanks, stray spaces or values such as "abc", "-1" or "12.5". It should be possible to get these two values from the row as whole numbers and to tell an empty value from a wrong one. This is what the import's checking step needs. The stored text must stay as it is.

The staging bean holds one imported sheet line as text. Only row_num is a primitive int, and every other field is a String. The comment above data_len and data_degree says so plainly: a value such as "10" is not checked to be a number here, and converting it, and rejecting "abc", is left to whoever reads this row. The import service fills these fields straight from cell text through setData_len and setData_degree, so whatever the sheet held ends up in them unchanged.

That leaves a gap in the row itself. Length and decimal places are the two fields whose meaning is numeric, and the row is exactly the thing a checking step walks over. Every reader has to repeat the same conversion, including trimming, treating empty cells, refusing signs and fractions and surviving overflow. Each copy can get one of those cases slightly differently. The row is the natural home for a single reading of its own two numeric columns.

I do not want to change the fields' types. The columns are annotated and stored as text, the staging table is read back by SQL that selects from it, and callers pass Strings to the setters today. Turning data_len into an Integer would break the import code that sets it and would lose the original text, which is what a user needs to see in an error message about a bad row. So the Strings, their getters and their setters stay exactly as they are. The new reading sits beside them.

I also do not want to validate inside the setters. Throwing from setData_len would abort the import at the first bad cell instead of letting the checking step collect every bad row with its row_num. Rejecting silently would lose the text. Reading on demand keeps the setters as plain as every other setter in the bean.

For each of the two fields I give two plain methods. parsedDataLen and parsedDataDegree return an Integer, or null when the value cannot be read. hasValidDataLen and hasValidDataDegree answer whether the value is acceptable, meaning either empty or readable. The second pair exists because null alone cannot separate an empty cell, which is probably allowed for many data types, from a cell holding rubbish. I deliberately avoid the get and is prefixes. This bean is a BaseModel, and frameworks that map or serialise beans commonly treat getX and isX as properties. A new pseudo-property named dataLenValue or validDataLen could then appear in JSON output or confuse the mapping. Names that do not start with get or is keep the bean's visible properties exactly as they are.

The parsing rule lives once in a private static helper, parseWholeNumber, and a second helper, isBlank, handles null and whitespace-only text. parseWholeNumber trims the text, returns null if nothing is left, and then accepts only the characters '0' to '9'. That rejects a leading minus or plus, a decimal point, thousands separators and letters. Length and decimal places can never be negative. A plus sign or a fraction in these cells is a typing mistake worth reporting rather than quietly accepting. I check the characters myself instead of relying on Integer.valueOf alone, because valueOf would accept "-1" and "+5". It still guards the final conversion in a try block, because a long run of digits such as "99999999999" passes the character check but overflows an int, and that must come back as null rather than an exception.

Some examples show the difference. With data_len set to "10", getData_len returns "10" today and still does, parsedDataLen returns 10, and hasValidDataLen returns true. With " 8 " the getter still returns the text with its spaces and parsedDataLen returns 8. With data_degree set to "abc", the getter returns "abc" as before, parsedDataDegree returns null and hasValidDataDegree returns false. With data_len null or a cell of spaces, parsedDataLen returns null but hasValidDataLen returns true, which is the distinction a checker needs. "-1" and "12.5" both give null and false. "007" gives 7.

Edge cases are mostly handled by the order of checks. A null field goes through isBlank before anything touches it, and parseWholeNumber tests for null itself, so neither helper can throw on an unset field. Only ASCII digits pass the character test, so digits from other scripts, which Character.isDigit would allow, are refused rather than converted. Overflow is caught. hasValid calls the parser a second time after the blank check. That is cheap on a single short cell and keeps each method a one-liner without caching anything in the bean.

Callers keep compiling and behaving as today. The import code that builds the row uses only setters whose signatures do not change, the SQL that reads t.row_num does not depend on any Java method, and no field, column annotation or accessor is renamed or retyped. Nothing is stored differently, since the new methods only read.

Two comments become wrong and need mending. The header comment describes the bean as twelve fields with a getter and setter each; I keep that and add that the two numeric columns can also be read as whole numbers. The comment above data_len and data_degree claims conversion is left to the reader. I rewrite it to say the text is kept as typed, to name the reading methods and what they give back, and to state that nothing is checked at set time. The class Javadoc says the row is kept as the sheet's text until it is checked, and I add that it offers the numeric reading for that check.

I leave row_num alone even though its comment points out that an unset row cannot be told from row 0. That is a separate weakness, and fixing it would mean changing a primitive that the import sets and the SQL reads. It does not belong with reading the two numeric text columns.

A test should pin the readings in both directions for each field: "10" to 10 and valid, " 8 " to 8, null and a run of spaces to null but valid, "abc", "-1", "+5", "12.5" and "1,000" to null and invalid, "99999999999" to null and invalid without throwing, and "007" to 7. It should also check that setting "abc" still reads back as "abc" through getData_len, so the stored text is visibly untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of sys_inter_param_base_temp as a mutable bean with twelve annotated fields and a
- * getter and setter each; every field except row_num is a String.
+ * getter and setter each; every field except row_num is a String. data_len and data_degree can also
+ * be read as whole numbers, without changing the text that is stored.
  */
 package cn.ralsavio.openapi.common.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Staging row for one line of a parameter definition import, kept as the sheet's text until it is
- * checked and copied into sys_interface_param_base.
+ * checked and copied into sys_interface_param_base. For that check the row can read its length and
+ * decimal places as whole numbers and say whether each is empty, readable or wrong.
  */
 @Table("sys_inter_param_base_temp")
 public class SysInterParamBaseTemp extends BaseModel {
@@ -45,8 +47,10 @@
 	@Column
 	private String data_format;
 	/**
-	 * data_len and data_degree are text, so a value such as "10" is not checked to be a number
-	 * here; converting it, and rejecting "abc", is left to whoever reads this row.
+	 * data_len and data_degree are kept as the text of the sheet, and nothing is checked when a
+	 * value is set. parsedDataLen and parsedDataDegree read them as whole numbers of zero or more,
+	 * giving null for empty text and for text such as "abc", "-1" or "12.5"; hasValidDataLen and
+	 * hasValidDataDegree tell an empty value apart from a wrong one.
 	 */
 	@Column
 	private String data_len;
@@ -132,6 +136,24 @@
 		this.data_len = data_len;
 	}
 
+	/**
+	 * Reads data_len as a whole number of zero or more, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null when data_len is null, blank, not made only of the digits 0 to 9,
+	 *         or too large for an int
+	 */
+	public Integer parsedDataLen() {
+		return parseWholeNumber(data_len);
+	}
+
+	/**
+	 * Tells whether data_len is either empty or a whole number that parsedDataLen can read, so that
+	 * a missing length can be told apart from one that is wrong.
+	 */
+	public boolean hasValidDataLen() {
+		return isBlank(data_len) || parseWholeNumber(data_len) != null;
+	}
+
 	public String getData_degree() {
 		return data_degree;
 	}
@@ -140,6 +162,24 @@
 		this.data_degree = data_degree;
 	}
 
+	/**
+	 * Reads data_degree as a whole number of zero or more, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null when data_degree is null, blank, not made only of the digits 0 to
+	 *         9, or too large for an int
+	 */
+	public Integer parsedDataDegree() {
+		return parseWholeNumber(data_degree);
+	}
+
+	/**
+	 * Tells whether data_degree is either empty or a whole number that parsedDataDegree can read,
+	 * so that missing decimal places can be told apart from wrong ones.
+	 */
+	public boolean hasValidDataDegree() {
+		return isBlank(data_degree) || parseWholeNumber(data_degree) != null;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -155,4 +195,30 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads trimmed text made only of the digits 0 to 9 as an int; anything else, including a sign,
+	 * a decimal point or a value too large for an int, gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
